Prize rows in the private contest winner table always show the amount as plain digits, so a prize of 10000 or 250000 is shown as one long run of digits that is hard to read at a glance. Screens that list large prizes need a way to show the amount with the usual thousands separators for the user's locale. Existing screens should keep today's text unless they ask for it.

Today executeBindings builds the prize text by joining the rupees string resource with String.valueOf(Amount), where Amount is the int taken from the PrivateRank model. Nothing else shapes that number, so every prize is plain digits. The only state the binding tracks is the winner itself, with dirty bit 0x1 for a new winner and 0x2 for a full invalidation, and both text updates sit behind a check of dirtyFlags against mask 3.

I want this as an opt-in setting on the binding rather than a change of the default, because the only known construction path just creates the binding from a view, and any screen using it today should go on seeing the same text. So I add a boolean groupAmountDigits, off by default, and a public setGroupAmountDigits. The setter follows the same pattern as setWinner: it flips a bit in dirtyFlags under the lock and asks for a rebind. It gets its own bit, 0x4, because reusing 0x1 would make the header comment about 0x1 meaning a new winner untrue. The setter returns early when the value does not change, so toggling to the same value does not queue a pointless rebind. I do not call notifyPropertyChanged there, since this is not a layout variable with an id like 122.

For the formatting itself I use String.format with the %,d conversion. It is in the standard library, needs no new import, and groups digits according to the default locale, which is what the task asks for. A NumberFormat instance would work too but would add an import for no gain at this size.

With the new bit, both mask checks in executeBindings go from 3 to 7, otherwise a change of the option alone would never reach the text views. The option is read into a local inside the same synchronized block that snapshots and clears dirtyFlags, so the value used for the text matches the flags that were cleared. The initial dirtyFlags of -1 already has bit 0x4 set, and invalidateAll sets 0x2, so the first bind and a full invalidation both pass the wider mask. The null cases stay as they are: with no winner or no model, Amount stays 0 and the text is the rupees string followed by 0 whether grouping is on or off. The header comment and the comment above the concatenation both need to describe the new bit and the grouped form.

For an Amount of 10000, the present lines give the rupees string followed by 10000; with grouping enabled under an English locale the new lines give the rupees string followed by 10,000, and with it left off they still give 10000. An Amount of 500 gives the rupees string followed by 500 in every case. A test should pin down that the default output is unchanged, that enabling grouping after a winner is set updates prizeText on the next bind, and that rankText is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a private contest's prize table. setWinner stores an ItemPrivateContestWinner
  * and requests a rebind. executeBindings then takes the PrivateRank model out of it to fill the
- * rank text and a prize string prefixed with the rupees string resource. Dirty bit 0x1 marks a new
- * winner and 0x2 a full invalidation, so mask 3 covers both.
+ * rank text and a prize string prefixed with the rupees string resource. The amount can optionally
+ * be shown with locale digit grouping. Dirty bit 0x1 marks a new winner, 0x2 a full invalidation
+ * and 0x4 a change of the grouping option, so mask 7 covers all three.
  */
 package in.myteam11.databinding;
 
@@ -38,6 +39,28 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the prize amount is shown with digit grouping. Off by default, which keeps the
+     * plain digits.
+     */
+    private boolean groupAmountDigits = false;
+
+    /**
+     * When enabled, the prize amount is shown with digit grouping for the default locale, so 10000
+     * reads as 10,000 in an English locale. Setting the current value again does nothing.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        synchronized (this) {
+            if (this.groupAmountDigits == groupAmountDigits) {
+                return;
+            }
+            this.groupAmountDigits = groupAmountDigits;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public PrivateContestWinnerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,  root, mapBindings(bindingComponent, root, 3,includes,sViewsWithIds));
 
@@ -56,9 +79,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean groupDigits;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            groupDigits = this.groupAmountDigits;
         }
         int Amount = 0;
         final ItemPrivateContestWinner winner = this.winner;
@@ -69,7 +94,7 @@
 
         // A null winner or a null model leaves rank null and Amount at 0, so the prize text still
         // shows the rupees string followed by 0.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (winner != null)
                 itsWinner = winner.getModel();
 
@@ -79,11 +104,13 @@
             }
 
             // Concatenates the rupees string resource with the integer amount. For an Amount of
-            // 500, the text is that string followed by 500.
-            amount = rankText.getResources().getString(R.string.rupees)+String.valueOf(Amount);
+            // 500, the text is that string followed by 500. With grouping enabled, an Amount of
+            // 10000 is followed by 10,000 in an English locale.
+            final String amountDigits = groupDigits ? String.format("%,d", Amount) : String.valueOf(Amount);
+            amount = rankText.getResources().getString(R.string.rupees)+amountDigits;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextViewBindingAdapter.setText(this.rankText, rank);
             TextViewBindingAdapter.setText(this.prizeText, amount);
